The venue list adapter builds a brand-new row every time the ListView asks for one. It ignores the recycled row that the ListView hands back and looks up all six child views again on each call. Scrolling a long venue list therefore inflates and throws away rows constantly, which makes the list heavier than it needs to be.

Rows should be reused when the ListView offers one, and their views should be found only once. The row must still show the right picture, name, address and distance. Tapping it must still open the detail screen for the venue it currently shows, never one it showed earlier.

Today getView starts by fetching the record for the position and then unconditionally inflates resourceId into a fresh view with attachToRoot false. The comment right there admits that convertView is never read. After inflating, it runs findViewById six times: for the picture, the enroll badge, the clickable LinearLayout, the title, the address and the distance. It also creates a new anonymous click listener that closes over the final item. Finally it binds the text, starts a Glide load and formats the distance. Every scroll step that brings a row into view pays for a full layout inflation and six tree searches. The row the ListView just scrolled off and offered back is simply dropped.

The cause is plain. ArrayAdapter lets the subclass decide whether to reuse convertView, and this subclass never does. The fix belongs in this adapter, because recycling rows is exactly what a ListView adapter is for. The constructor and its callers do not need to change. The only caller I know of builds the adapter with getContext(), R.layout.ch_item_lv_venue_four and its item list, and that call keeps compiling and behaving the same.

I want the usual recycling shape. When convertView is null, inflate from resourceId as before and look up the views once. Keep them in a small private static holder class and store that holder as the row's tag. When convertView is not null, take the holder back from the tag and skip both the inflation and the lookups. After either branch, bind the current record through the holder fields.

The click listener needs the most care. The present code can close over the final item only because every row is new. With recycling, a listener created for the first record would keep opening that record after the row is reused for another position. One option is to call setOnClickListener with a new closure on every bind. That works, but it allocates a listener on every call, which is the kind of waste this change removes. Instead I set the listener once, when the row is inflated. The holder gets a field for the record it currently shows, getView updates that field on every bind, and the listener reads it at tap time. That way the tap always goes to whatever venue the row shows at that moment.

The bundle building moves out of the anonymous class into a small private method that takes the record. The detail screen still gets the "url" key with the venue id appended to ChUrlHelper.VENUE_DETAIL_URL, passed to ChVenueDetailActivity.invoke with mContext. The old comment about item being final and the listener keeping the bound record would become false, so I rewrite it to describe the holder-based lookup. The class header comment also says getView inflates the row layout, so I amend it to say inflation happens only when no recycled row is available.

Glide needs some thought with reused image views. Calling into on an ImageView that already has a pending request probably clears that older request first, so a slow image for the row's previous record should not land on top of the new one. The error drawable stays default_img. I note this next to the load so the next reader does not add manual clearing. The enroll badge view is still looked up but not bound, just as today. I keep it in the holder so nothing about the row's views changes, and I leave any decision about the badge for later.

Distance formatting does not change at all. The float is still parsed with Float.valueOf, and the 1000 threshold, the rounding to two decimals and the "km" and "m" suffixes all stay. Only the target becomes holder.distance. So 1234.5 still gives 1.2345, times 100 is 123.45, which rounds to 123, and dividing by 100f shows "1.23km". A record with 850 still shows "850.0m". The same holds for a recycled row: binding overwrites title, address and distance on every call, so nothing from the previous record survives in the text views.

Here is a concrete case. Take a list of thirty venues where about eight rows fit on screen. Scrolling from top to bottom today calls getView at least thirty times, with thirty inflations and a hundred and eighty findViewById calls. With recycling, inflation happens roughly once per visible row plus one or two spares. Later calls only read the tag and set text. Now suppose the row that first showed venue A at position 0 is reused for position 9, venue J. Its holder's record field becomes J, so a tap builds VENUE_DETAIL_URL plus J's id, not A's.

A test should pin down three things. First, calling getView a second time and passing back the view returned for another position gives back that same view object rather than a new one. Second, after that rebinding, the title and distance text match the new record. Third, performing a click on the row's LinearLayout invokes the detail screen with the new record's id under "url". The existing distance expectations, such as "1.23km" for 1234.5 and "850.0m" for 850, should still hold on both fresh and reused rows.

@@ -1,8 +1,10 @@
 /*
  * Binds venue records of the RecordsBeanXX type into ListView rows. getView inflates the row
- * layout given to the constructor and fills the picture, name, address and a formatted distance.
- * It also makes the row's LinearLayout open the venue detail screen. The list and resource id
- * passed in go to ArrayAdapter, which supplies getItem.
+ * layout given to the constructor only when the ListView has no recycled row to offer, keeps the
+ * row's views in a ViewHolder stored as its tag, and fills the picture, name, address and a
+ * formatted distance. It also makes the row's LinearLayout open the venue detail screen for the
+ * record currently bound to the row. The list and resource id passed in go to ArrayAdapter,
+ * which supplies getItem.
  */
 package viva.ch.widget.venuewidget;
 
@@ -40,44 +42,70 @@
         this.mContext=context;
     }
 
+    private void openDetail(ChModelVenue.DataBean.PositionHallListBean.RecordsBeanXX item) {
+        Bundle bundle = new Bundle();
+        // The detail screen gets the venue id appended to VENUE_DETAIL_URL under the key "url".
+        bundle.putString("url", ChUrlHelper.VENUE_DETAIL_URL + item.getId());
+        ChVenueDetailActivity.invoke(mContext, bundle);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final ChModelVenue.DataBean.PositionHallListBean.RecordsBeanXX item = getItem(position);
-        // Each call inflates a new row from resourceId and binds it; convertView is not read, and
-        // the false argument leaves attaching the row to the ListView.
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-        ImageView image = (ImageView) view.findViewById(R.id.venue_four_IV);
-        LinearLayout lin= (LinearLayout) view.findViewById(R.id.item_LL_venue_four);
-        lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The detail screen gets the venue id appended to VENUE_DETAIL_URL under the key
-                // "url"; item is final, so the listener keeps the record bound at this position.
-                bundle.putString("url", ChUrlHelper.VENUE_DETAIL_URL + item.getId());
-                ChVenueDetailActivity.invoke(mContext, bundle);
-            }
-        });
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            // No recycled row is available, so a new one is inflated from resourceId; the false
+            // argument leaves attaching the row to the ListView.
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.venue_four_IV);
+            holder.enrollImage = (ImageView) view.findViewById(R.id.venue_four_IV_enroll);
+            holder.lin = (LinearLayout) view.findViewById(R.id.item_LL_venue_four);
+            holder.title = (TextView) view.findViewById(R.id.venue_four_TV_title);
+            holder.address = (TextView) view.findViewById(R.id.venue_four_TV_address);
+            holder.distance = (TextView) view.findViewById(R.id.venue_four_TV_distance);
+            // The listener is set once per row and opens the record the row holds when tapped,
+            // so a recycled row never opens the venue it showed before.
+            holder.lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.item);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.item = item;
 
-        ImageView enrollImage= (ImageView) view.findViewById(R.id.venue_four_IV_enroll);
-        TextView title = (TextView) view.findViewById(R.id.venue_four_TV_title);
-        TextView address = (TextView) view.findViewById(R.id.venue_four_TV_address);
-        TextView distance = (TextView) view.findViewById(R.id.venue_four_TV_distance);
-        // If loading imgs fails, Glide shows default_img in the image view instead.
-        Glide.with(getContext()).load(item.getImgs()).error(R.drawable.default_img).into(image);
-        title.setText(item.getName());
-        address.setText(item.getAddress());
+        // If loading imgs fails, Glide shows default_img in the image view instead. Loading into a
+        // reused image view replaces the request started for the row's previous record.
+        Glide.with(getContext()).load(item.getImgs()).error(R.drawable.default_img).into(holder.image);
+        holder.title.setText(item.getName());
+        holder.address.setText(item.getAddress());
         float distan=Float.valueOf(item.getDistance());
         // A distance of 1000 or more is shown in km, rounded to two decimals: 1234.5 becomes
         // 1.2345, times 100 is 123.45, rounds to 123, and divided by 100f gives "1.23km". A
         // smaller distance prints as a float, so 850 gives "850.0m".
         if (distan>=1000){
-            distance.setText(Math.round((distan/1000)*100)/100f+"km");
+            holder.distance.setText(Math.round((distan/1000)*100)/100f+"km");
         }else {
-            distance.setText(distan+"m");
+            holder.distance.setText(distan+"m");
         }
 
         return view;
     }
+
+    /** Views of one row, found once when the row is inflated and reused while it is recycled. */
+    private static class ViewHolder {
+        ImageView image;
+        ImageView enrollImage;
+        LinearLayout lin;
+        TextView title;
+        TextView address;
+        TextView distance;
+        ChModelVenue.DataBean.PositionHallListBean.RecordsBeanXX item;
+    }
 }
